Fix how a device's upgrade card behaves between the end of the download and the start of the install. Once the firmware is downloaded, the status drawable falls back to the pending one, as if the upgrade had not begun, although it shows progress just before and just after. The upgrading flag, the progress button and the firmware details also have no explicit rule for that moment. The card should treat the stretch from the start of the download to the end of the install as one running upgrade, so users never see a device drop back to waiting halfway through. The appearance of all other states should stay as it is.

An upgrade moves through DOWNLOADING, DOWNLOADED and INSTALLING before it ends in INSTALLED or a failure. The middle state is the one that OneUpgradeUi treats inconsistently. In getStatusDrawable, DOWNLOADING and INSTALLING share upgrade_status_in_progress, while DOWNLOADED returns upgrade_status_pending, the drawable also used for NONE and CHECKED_NEED_UPGRADE. A device whose firmware has just arrived therefore looks like a device whose upgrade nobody has started.

The comment above that when says outright that DOWNLOADED shares the pending drawable, so this is a choice somebody made and not a slip. I still think it is the wrong choice. The comment on isUpgradeVisible lists what the button can show from the download on: progress, a retry after a failure, and done. It has no entry for a downloaded package waiting for the user to start the install. DOWNLOADED is therefore probably a short step on the way to INSTALLING, and the pending drawable appears there as a flicker.

The other answers about a running upgrade are weaker on this point than they look. isDownloadingOrInstalling hands the question to a function of the same name on the state. Going by that name, it probably covers DOWNLOADING and INSTALLING and leaves DOWNLOADED out. isUpgradeVisible and isFirmwareInfoVisible rely on progress.upgradingOrResult, plus isFailed(). Whether upgradingOrResult holds in DOWNLOADED is decided by the progress object, and nothing in these two functions guarantees it.

That matters because the device upgrade binding reads all three from a StateFlow of OneUpgradeUi: one for its upgrading flag, one for the button and one for the firmware details. If any of them turns false for the length of DOWNLOADED, the layout drops a part of the card and brings it back a moment later. An upgrading flag that goes false could also make the layout treat the card as free for another action, though that depends on how the layout uses it.

The underlying cause is that each function sorts the states for itself. isDoneOrFailed, isFailed and isIdle each spell out their own list of states, getStatusDrawable has its own grouping, and the running case is delegated elsewhere. Nowhere does the class say which part of the upgrade a state belongs to, so DOWNLOADED can be in progress in one place and pending in another. I want that decision made once, and I want the functions that ask about a part of the upgrade to read it.

So I add a private phase property with five values: NOT_STARTED, CHECK, RUNNING, DONE and FAILED. It is a when over progress.upgradeState with no else branch, the same technique getStatusDrawable already uses, so a new state will not compile until somebody places it. DOWNLOADED goes into RUNNING together with DOWNLOADING and INSTALLING. The Phase enum is private too, because callers should keep asking the existing questions and have no need for a second vocabulary.

The smallest alternative is to move DOWNLOADED to the in-progress branch of the drawable and stop there. That cures the one symptom that is certain, but it leaves the upgrading flag and the button depending on rules kept elsewhere. Another option is to add a comparison with DOWNLOADED to each affected function. That would work today, but it scatters the same decision over more places, which is how the disagreement arose. Changing the state's own function would reach further, since other screens may call it and may want its narrower meaning.

phase has to be a getter and not a stored value. progress is a var in the constructor, so the state can change after the object is built, and a value computed at construction would go stale. Because phase lives in the class body and not in the primary constructor, it also takes no part in the generated equals or hashCode, so the StateFlow compares two OneUpgradeUi values exactly as before.

Take a device in DOWNLOADED as the main example. Under the present lines getStatusDrawable resolves upgrade_status_pending. Under the new ones it resolves upgrade_status_in_progress, isDownloadingOrInstalling is true, and isUpgradeVisible is true whatever upgradingOrResult says. isFirmwareInfoVisible is then true whenever firmware is present. With a null firmware it stays false, because that check comes first.

Take DOWNLOAD_FAIL as the contrast. Today isFailed and isDoneOrFailed are both true and isIdle is true. With phases the state maps to FAILED, which gives the same three answers, and the drawable remains upgrade_status_failed. CHECKED_UPGRADE_FAIL maps to CHECK, so isFailed and isDoneOrFailed stay false and isIdle stays false. That mapping deserves care, because the word fail in its name invites placing it with the other failures, and the comment in isDoneOrFailed rules that out.

isIdle becomes a test for any phase other than CHECK. The four states it excludes today are exactly the four that map to CHECK, so no answer changes, including the slightly surprising true for a running upgrade. isStatusVisible builds on isIdle, so its result does not move either. I reword the isIdle comment to speak of a running upgrade and its outcome, which describes the true cases more completely than naming downloading and installing alone.

isUpgradeVisible now asks isDownloadingOrInstalling first and keeps progress.upgradingOrResult and isFailed() after it. I leave upgradingOrResult in because it also covers the finished result, and the progress object may limit how long that result is shown. Adding DONE to the condition could keep a finished upgrade on the card longer than today, which nobody is asking for. isFirmwareInfoVisible carried the same condition behind its null check, so it now calls isUpgradeVisible, and the button and the firmware details cannot disagree about when an upgrade is on show.

Two assumptions still need checking. isDownloadingOrInstalling no longer asks the state, so I should confirm that the state's function is true for DOWNLOADING and INSTALLING only, as its name says; otherwise some other state would change its answer. The binding also takes its status icon from getStatusIcon and not from getStatusDrawable, so if that icon has a pending look for DOWNLOADED as well, it has to be dealt with where that icon is chosen.

A test should run every UpgradeState through isDoneOrFailed, isFailed, isIdle and isDownloadingOrInstalling and compare the results with a written table, with DOWNLOADED true for isIdle and isDownloadingOrInstalling and false for the other two. It should also check that isUpgradeVisible is true in DOWNLOADED, and that isFirmwareInfoVisible follows it with firmware and is false without. One more case should change progress on an existing object from DOWNLOADING to INSTALLED and expect isDoneOrFailed to follow, which pins down that phase is computed on each read. The drawable needs a Context, so that check probably belongs in a test with Android resources.

@@ -19,6 +19,30 @@
     var progress: UpgradeProgress = UpgradeProgress()
 ) {
     /**
+     * The part of the upgrade the current state belongs to. Exhaustive over UpgradeState, so adding
+     * a state forces a choice here. DOWNLOADED is part of the running upgrade: the download is over
+     * but the install is still to come. Computed on each read because progress can be replaced.
+     */
+    private val phase: Phase
+        get() = when (progress.upgradeState) {
+            UpgradeState.NONE -> Phase.NOT_STARTED
+
+            UpgradeState.CHECKING_UPGRADE,
+            UpgradeState.CHECKED_UPGRADE_FAIL,
+            UpgradeState.CHECKED_NEED_UPGRADE,
+            UpgradeState.CHECKED_NO_UPGRADE -> Phase.CHECK
+
+            UpgradeState.DOWNLOADING,
+            UpgradeState.DOWNLOADED,
+            UpgradeState.INSTALLING -> Phase.RUNNING
+
+            UpgradeState.INSTALLED -> Phase.DONE
+
+            UpgradeState.DOWNLOAD_FAIL,
+            UpgradeState.INSTALL_FAIL -> Phase.FAILED
+        }
+
+    /**
      * Yields an empty string when no firmware is attached.
      */
     fun getTitle(): String = firmware?.getTitle().orEmpty()
@@ -49,20 +73,12 @@
      * 是\\下载\\安装失败\\完成
      */
     fun isDoneOrFailed(): Boolean {
-        // Terminal states; CHECKED_UPGRADE_FAIL is not counted here.
-        return progress.upgradeState.run {
-            this == UpgradeState.INSTALLED
-                    || this == UpgradeState.DOWNLOAD_FAIL
-                    || this == UpgradeState.INSTALL_FAIL
-        }
-    }
-
-    fun isFailed(): Boolean {
-        return progress.upgradeState.run {
-            this == UpgradeState.DOWNLOAD_FAIL
-                    || this == UpgradeState.INSTALL_FAIL
-        }
-    }
+        // Terminal phases; CHECKED_UPGRADE_FAIL is not counted here.
+        return phase == Phase.DONE || phase == Phase.FAILED
+    }
+
+    /** True after a failed download or install; a failed check belongs to the check phase. */
+    fun isFailed(): Boolean = phase == Phase.FAILED
 
     /**
      * True for every state other than CHECKED_NEED_UPGRADE, including NONE and the in-progress
@@ -71,17 +87,10 @@
     fun isNotNeedUpgrade() = progress.upgradeState != UpgradeState.CHECKED_NEED_UPGRADE
 
     /**
-     * Idle here means outside the check phase, so NONE, downloading and installing all return
-     * true.
-     */
-    fun isIdle(): Boolean {
-        return progress.upgradeState.run {
-            this != UpgradeState.CHECKING_UPGRADE
-                    && this != UpgradeState.CHECKED_UPGRADE_FAIL
-                    && this != UpgradeState.CHECKED_NEED_UPGRADE
-                    && this != UpgradeState.CHECKED_NO_UPGRADE
-        }
-    }
+     * Idle here means outside the check phase, so NONE, a running upgrade and its outcome all
+     * return true.
+     */
+    fun isIdle(): Boolean = phase != Phase.CHECK
 
     fun isNoUpgrade() = progress.upgradeState == UpgradeState.CHECKED_NO_UPGRADE
 
@@ -96,8 +105,8 @@
      * 获取当前状态对应的Drawable
      */
     fun getStatusDrawable(context: Context): Drawable? {
-        // Exhaustive over UpgradeState, so adding a state forces a choice here. NONE and
-        // DOWNLOADED share the pending drawable with CHECKED_NEED_UPGRADE.
+        // Exhaustive over UpgradeState, so adding a state forces a choice here. NONE shares the
+        // pending drawable with CHECKED_NEED_UPGRADE; DOWNLOADED is part of a running upgrade.
         val resId = when (progress.upgradeState) {
             UpgradeState.NONE,
             UpgradeState.CHECKED_NEED_UPGRADE -> AppResources.drawable.upgrade_status_pending
@@ -106,13 +115,12 @@
 
             UpgradeState.CHECKED_UPGRADE_FAIL -> AppResources.drawable.upgrade_status_failed
 
-            UpgradeState.DOWNLOADED -> AppResources.drawable.upgrade_status_pending
-
             UpgradeState.INSTALL_FAIL,
             UpgradeState.DOWNLOAD_FAIL -> AppResources.drawable.upgrade_status_failed
 
             UpgradeState.INSTALLED -> AppResources.drawable.upgrade_status_installed
             UpgradeState.DOWNLOADING,
+            UpgradeState.DOWNLOADED,
             UpgradeState.INSTALLING -> AppResources.drawable.upgrade_status_in_progress
             UpgradeState.CHECKING_UPGRADE -> AppResources.drawable.upgrade_status_checking
         }
@@ -147,9 +155,11 @@
         return getStateText(progress.upgradeState, context)
     }
 
-    fun isDownloadingOrInstalling(): Boolean {
-        return progress.upgradeState.isDownloadingOrInstalling()
-    }
+    /**
+     * True for the whole run of an upgrade, including DOWNLOADED, where the download is over and
+     * the install has not started yet.
+     */
+    fun isDownloadingOrInstalling(): Boolean = phase == Phase.RUNNING
 
     /** The device's current version line shows once the device reports a version. */
     fun isDeviceVersionVisible(): Boolean = device.getVersionName().isNotEmpty()
@@ -158,7 +168,7 @@
     fun isVersionInfoVisible(): Boolean = firmware != null && isNeedUpgrade()
 
     /** The firmware being installed (version and size) shows during the upgrade and with its result. */
-    fun isFirmwareInfoVisible(): Boolean = firmware != null && (progress.upgradingOrResult || isFailed())
+    fun isFirmwareInfoVisible(): Boolean = firmware != null && isUpgradeVisible()
 
     /** The upgrade guide link shows after a failed download or install. */
     fun isTipsVisible(): Boolean = isFailed()
@@ -166,6 +176,30 @@
     /** The status line shows for a check in progress, a check outcome other than "needs upgrade", and a result. */
     fun isStatusVisible(): Boolean = (!isIdle() && !isNeedUpgrade()) || progress.showResult
 
-    /** The progress/result button shows from the download on: progress, retry after a failure, done. */
-    fun isUpgradeVisible(): Boolean = progress.upgradingOrResult || isFailed()
+    /**
+     * The progress/result button shows from the download on: progress, retry after a failure, done.
+     * It stays in place between the download and the install.
+     */
+    fun isUpgradeVisible(): Boolean =
+        isDownloadingOrInstalling() || progress.upgradingOrResult || isFailed()
+
+    /**
+     * The parts of an upgrade, in the order a device goes through them.
+     */
+    private enum class Phase {
+        /** Nothing has been checked yet. */
+        NOT_STARTED,
+
+        /** The check is in progress or has an outcome, a failed check included. */
+        CHECK,
+
+        /** From the start of the download to the end of the install. */
+        RUNNING,
+
+        /** The firmware is installed. */
+        DONE,
+
+        /** The download or the install failed. */
+        FAILED
+    }
 }
